The birthday and creation-time getters on profiles accept text that is not a valid date. An impossible birthday such as month 13 or February 30 silently rolls over into a different real date, and a value with extra characters after the expected pattern is read from its prefix. The edit-profile screen then shows, and may save back, a birthday the server never sent. Both getters should return null unless the whole stored text is a real date in the expected form. Their documentation should say which inputs count as unparseable.

Both date getters build a fresh SimpleDateFormat with `Locale.US`, call `parse(String)` and catch `ParseException`. Two defaults of that class work against what the documentation promises. A SimpleDateFormat is lenient unless told otherwise, so out-of-range fields are not errors: they are carried into the next larger field. And `parse(String)` only needs a prefix of the text to match. Whatever follows the last pattern element is ignored, and no exception is thrown.

So the comment on `getBirthday`, which says it returns null when the text does not parse, is only half true. For "1990-02-30" the present code returns a Calendar for 2 March 1990, because February 1990 has 28 days and the two extra days spill over. For "1990-13-01" it returns January 1991. For a stored value like "1990-05-17T00:00:00Z" it returns 17 May 1990 and never looks at the tail. `getCreatedDateTime` has the same problem. "2021-06-01T25:00:00Z" comes back as 01:00 UTC on 2 June instead of null. The edit-profile screen passes `getBirthday()` straight into its birthday display, so a rolled-over date is what the user sees. If the user then saves, the presenter probably writes that shifted date back through `setBirthday`.

The fix is to parse strictly in both places. I want one private static helper that takes the text, the pattern and an optional time zone. It builds the format, calls `setLenient(false)`, and parses with a `ParsePosition` starting at 0. It returns null when the parse yields null or when the position's index does not equal the text length. `parse(String, ParsePosition)` signals failure by returning null instead of throwing, so the try/catch blocks, whose only body is a discarded `e.getMessage()`, go away. The `ParseException` import then has no use, and `java.text.ParsePosition` takes its place.

I considered just adding `setLenient(false)` inside each existing method and keeping the catch blocks. That fixes the rollover but leaves prefix matching in place. It would also mean maintaining the same strictness rule twice, in two methods that already differ only by pattern and zone. A shared helper keeps the two getters consistent. The birthday keeps the default zone by passing null and leaving the format's own default untouched. The creation time passes UTC, as it does today.

Now the edge cases. The empty string that `setBirthday` stores for a null Calendar still yields null, because nothing in "" matches "yyyy". The doc comment's remark about that case stays true and I keep it. A null field still short-circuits before the helper is called. Fractional seconds or a numeric offset in the creation time still fail at the literal 'Z', so the existing sentence about them remains accurate. I extend it to mention out-of-range fields and trailing text. With leniency off, an hour of 25 or a minute of 60 is now rejected as well. A correctly formed value parses to exactly the same instant as before, so nothing changes for good data.

The one behavioural risk is a server that sends the birthday with a time part appended. The present code tolerates that by accident, and the new code would return null. The setter writes plain yyyy-MM-dd, or an empty string for null, and the field is named after a date. The server probably echoes the same shape, but that is worth checking against real responses. If it turned out otherwise, the right answer would be a second explicit pattern, not tolerating arbitrary garbage.

Nothing else in the class needs to move. `setBirthday` only formats, and leniency does not affect formatting. The Gson keys, the Parcel order and the copy constructor all deal with the raw strings, which stay untouched. Callers that pass `getBirthday()` on or compare `getCreatedDateTime()` against null keep compiling and receive the same types.

A test should pin down several cases. "1990-05-17" gives 17 May 1990 at local midnight. "1990-02-30", "1990-13-01", "1990-05-17x" and "" all give null from `getBirthday`. A null Calendar passed to `setBirthday` reads back as null. For the creation time, "2021-06-01T12:00:00Z" gives that instant in UTC. "2021-06-01T25:00:00Z", "2021-06-01T12:00:00.5Z" and "2021-06-01T12:00:00Zjunk" all give null.

@@ -15,7 +15,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -93,39 +93,28 @@
     /**
      * Parses the stored yyyy-MM-dd text into a Calendar in the device's default time zone. It
      * returns null when nothing is stored or the text does not parse, and that includes the empty
-     * string that setBirthday stores for null.
+     * string that setBirthday stores for null. Out-of-range fields such as month 13 or February 30
+     * and any characters after the date also count as not parsing.
      */
     public Calendar getBirthday() {
         if (birthday == null) return null;
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        try {
-            Date date = df.parse(birthday);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-
-            return calendar;
-        } catch (ParseException e) {
-            e.getMessage(); // Parsing error
-        }
-
-        return null;
+        Date date = parseStrictly(birthday, "yyyy-MM-dd", null);
+        if (date == null) return null;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+
+        return calendar;
     }
 
     /**
      * Reads the text as a UTC timestamp ending in a literal Z. Fractional seconds or any offset
-     * other than Z do not match the pattern, and they yield null.
+     * other than Z do not match the pattern, and they yield null. Out-of-range fields such as hour
+     * 25 and any characters after the Z yield null as well.
      */
     public Date getCreatedDateTime() {
         if (createdDateTime == null) return null;
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-        df.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            return df.parse(createdDateTime);
-        } catch (ParseException e) {
-            e.getMessage(); // Parsing error
-        }
-
-        return null;
+        return parseStrictly(createdDateTime, "yyyy-MM-dd'T'HH:mm:ss'Z'", TimeZone.getTimeZone("UTC"));
     }
 
     public String getEmailAddress() {
@@ -325,6 +314,27 @@
         return p.getProfileSegments() != null && p.getProfileSegments().contains(TEACHER);
     }
 
+    /**
+     * Parses the whole of text with the given pattern without lenient rollover, so out-of-range
+     * field values do not spill into the next field. Returns null when the text does not match or
+     * when characters remain after the pattern. A null time zone keeps the device default.
+     */
+    private static Date parseStrictly(String text, String pattern, TimeZone timeZone) {
+        DateFormat df = new SimpleDateFormat(pattern, Locale.US);
+        df.setLenient(false);
+        if (timeZone != null) {
+            df.setTimeZone(timeZone);
+        }
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = df.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+
+        return date;
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface ProfileSegments  {}
 }
